The bank account screen shows the account number as one unbroken run of characters, both when it is pre-filled and while it is typed. A long number like that is hard to check against a bank card or statement, and a slip there sends money to the wrong place. Show the number in visual groups of four so it can be proofread at a glance. The grouping must be display only: the field's text and the value handed back to the calling screen stay exactly as entered. Numbers that already contain separators, such as spaces or hyphens, should look as they do today.

This screen exists to get three values right, and the account number is the one a person cannot check by reading it as a word. Today nothing helps with that. The shared watcher's afterTextChanged looks at the three fields only to decide whether tv_save gets alpha 1f or 0.2f, and nothing there touches how the number looks. A nineteen-character number therefore sits in et_number as a single block, and a swapped or missing digit is easy to overlook.

The obvious approach is to insert real spaces into the field as the user types. I don't want that. The save handler puts et_number.getText().toString() straight into the txacount extra, so spaces in the text would travel to the caller unless I strip them again, and stripping would also damage a number whose spaces the user typed on purpose. It would also mean modifying text from inside afterTextChanged, which fires the watcher again and needs a re-entrancy flag and cursor correction.

There is a further risk with real spaces. The field probably has a numeric input type or a length limit set in its layout, which I would have to check, and either could reject or count the inserted characters. A purely visual gap avoids the question, because the characters in the buffer never change.

So I draw the gap with a span. A ReplacementSpan covering one character can report a width larger than that character and then draw only the character, which leaves blank room to its right. Placed on the last character of each complete group, it separates the groups while getText().toString() still yields the raw number. The gap is one space wide, measured with the paint passed in, so it follows the field's text size.

The span must also fill in the font metrics when it is handed a non-null FontMetricsInt. Taking them from the same paint gives the spanned character the same line height as its neighbours. Drawing is a single drawText call at the given x and baseline, so the digit itself looks as it would without the span.

The natural hook is afterTextChanged, since it already runs for every change to any of the three fields, including the setText calls made while pre-filling. That covers typing, pasting and the initial values with one call. The method already rereads the fields instead of relying on its Editable argument, so I do the same and pass et_number.getText(). The cost is that typing a name also regroups the number, which is a handful of spans and not worth a branch. Setting spans is not a text change, so it does not call the watcher again.

Old spans have to go before new ones are placed. Suppose the field holds 12345678, with one gap after the 4, and the user inserts a 9 at the front. The existing span moves with its character and would now sit after the fifth character. Removing every gap span first and then counting from the start gives 9123 4567 8, which is correct. Looking the spans up by their own class leaves alone any span the platform or the keyboard has put on the text.

Take 6222021234567890123 as a full example. Under the present lines the field shows exactly that run, and with all three fields filled the button is at full alpha. With the grouping, gaps follow characters 4, 8, 12 and 16, so it reads as 6222 0212 3456 7890 123. The txacount extra is the same nineteen characters in both cases, and the alpha rule does not change.

The loop bound deserves care. I place a gap only where at least one character follows, so the position runs while it is strictly less than the length. For 1234 there is no gap, for 12345 there is one, and for 12345678 there is one, not two. Without the strict comparison the field would carry a trailing blank after each full group, and the cursor would appear to jump ahead of the last digit.

Some values arrive with their own separators, for instance 1234-5678 or a number pasted with spaces. Counting by position there would put gaps in odd places on top of the existing marks. I therefore skip grouping as soon as the text holds anything that is not a letter or a digit, and such a number looks exactly as it does now. Letters are allowed, because account numbers in the IBAN format start with them and are conventionally printed in fours as well.

Callers should notice nothing in the data. ShopTypeActivity starts this screen for a result and passes txcontact in, and the values it gets back are still built from the plain field text. I keep the span class static so that it holds no reference to the activity, which matters if the field's text, spans included, is kept in saved state across a rotation. When that text is restored, the watcher should run again and the old gaps are cleared before new ones are set. The comments on pre-filling and on the account number extra also need to mention the grouping, so that nobody later assumes the gaps are characters.

A test should build the activity with a long txacount and a non-empty txcontact, then assert that the field's text equals the input and that the ReplacementSpan ranges end at 4, 8, 12 and 16. It should check that a value of exactly eight characters has a single gap, that inserting at the front moves the gaps back to the right places, and that 1234-5678 has none. Finally, clicking save should return txacount with no added characters, since that is the promise most easily broken by a later change to the display.

@@ -4,14 +4,19 @@
  * under the same keys. One TextWatcher (the activity itself) is attached to all three fields and
  * dims the save button until each one holds text. On save, the fields are checked in a fixed
  * order, and the first empty one produces a toast; when all are filled, the activity returns
- * RESULT_OK with the values and finishes.
+ * RESULT_OK with the values and finishes. The account number is drawn in groups of four to make
+ * it easier to proofread; the gaps are visual only and never part of the text.
  */
 package com.brirorex.settled;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.telvivik.baselib.utils.UiUtils;
 
 public class BankActivity extends BaseActivity implements TextWatcher {
+
+    // Number of characters drawn together before a gap in the account number.
+    private static final int NUMBER_GROUP_SIZE = 4;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -55,7 +63,7 @@
         String txacount = getIntent().getStringExtra("txacount");
         // Pre-filling depends only on txcontact being non-empty, and then txbank and txacount are
         // applied as received; each setText also fires afterTextChanged, which updates the button
-        // alpha.
+        // alpha and regroups the account number.
         if (EmptyUtils.isNotEmpty(txcontact)) {
             et_name.setText(txcontact);
             et_bank_name.setText(txbank);
@@ -83,6 +91,7 @@
             Intent intent = new Intent();
             intent.putExtra("txcontact", et_name.getText().toString());
             intent.putExtra("txbank", et_bank_name.getText().toString());
+            // The gaps between the groups are only drawn, so this is the number exactly as entered.
             intent.putExtra("txacount", et_number.getText().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
@@ -106,6 +115,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only spans are changed here, not text, so this does not fire the watcher again.
+        groupNumber(et_number.getText());
         // All three fields must be non-empty for full opacity; for example, name "A", bank "" and
         // number "1" gives 0.2.
         if (EmptyUtils.isNotEmpty(et_name.getText().toString())
@@ -116,4 +127,48 @@
             tv_save.setAlpha(0.2f);
         }
     }
+
+    // Marks the last character of each full group so that a gap is drawn after it. Earlier marks
+    // move with their characters when text is inserted or deleted, so they are cleared first.
+    private static void groupNumber(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        if (hasSeparators(number)) {
+            return;
+        }
+        // Strictly less than the length: a group that ends the number gets no trailing gap.
+        for (int end = NUMBER_GROUP_SIZE; end < number.length(); end += NUMBER_GROUP_SIZE) {
+            number.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // A number that already holds spaces, hyphens or the like is shown as it is.
+    private static boolean hasSeparators(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the covered text unchanged, but takes up one extra space width to its right.
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
